Approving or rejecting nodes can act on the wrong nodes. A selection is kept only as row positions, and the list can be reloaded while a selection exists: during a pull-to-refresh, a long press can open the action dialog, or edit mode can be re-entered and rows picked. When the new list arrives, those positions point at other nodes, or past the end of a shorter list, which crashes. The selection should stay tied to the nodes the user actually picked, follow them to their new rows, and leave out any that are no longer pending.

Today the fragment records a selection only as adapter positions in selectedRows. The tap handler toggles a position, the long-press handler sets the selection to the one pressed position, and applyAction turns each position into an id with nodeList.get(rowIndex).getNodeId(). This is correct only while nodeList is the same list the user was looking at when they picked the rows. The comment on requestPendingApproval admits as much: it leaves edit mode before loading because the positions would no longer match the new list.

That guard does not cover every path. A pull-to-refresh does not disable the list; showProgress disables it only around an approval operation. While the fetch is running, a long press still works. It stores [position] and opens the action dialog. If the response lands before the user picks an action, onApiNodesPendingApprovalResponse replaces nodeList, and applyAction indexes the new list. The same happens if the user taps Select again while the load runs, since the exit from edit mode is posted and nothing stops re-entry, and then picks rows that the incoming list silently reinterprets.

Take a list [A, B, C]. The user long-presses row 2 (C) during a refresh, and the server returns [B, C] because A was handled elsewhere. Under the present lines, applyAction calls nodeList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the server instead returns [D, A, B, C], the same call sends B's id, so the wrong node is approved or rejected without any sign of it. A null response, which the response callback stores on purpose, turns the same call into a NullPointerException.

The fix I want is to make the picked nodes the source of truth and treat positions as something derived from them. I am adding a selectedNodes list that holds the NodeVitalsSummary objects in selection order, kept index-aligned with selectedRows. The adapter's setSelectedRows takes positions, and the adapter lives elsewhere, so positions still have to exist. They just get rebuilt against the current nodeList instead of being trusted.

I considered the narrower fix of cancelling the dialog or leaving edit mode whenever a response arrives. That throws away the user's work on every refresh, and it does nothing for a tap posted to the main looper just before the swap. I also considered snapshotting the ids only when the dialog opens. That fixes the long press but not edit mode, where positions still drift. Resolving the selection by node id covers both paths with one mechanism.

The core is a small helper, indexOfNode, that finds the row whose getNodeId() equals the picked node's id, using Objects.equals because I do not want to assume anything about the id's type beyond equals. Matching by id rather than by reference matters, because a reload probably returns fresh summary objects for the same nodes. A second helper, syncSelection, walks selectedNodes in order. It drops any node the current list no longer holds, skips a duplicate row, and replaces each kept entry with the summary from the current list, so later ids come from fresh data. It rebuilds selectedRows, hands them to the adapter, and in edit mode shows the approve/reject bar only when something remains. It does nothing while selectedNodes is still null.

syncSelection runs in three places. The response callback calls it inside the same posted block that calls setDeviceList, so the highlighted rows move with their nodes at the moment the adapter gets the new list. The tap handler calls it before reading position, so a tap that lands after a reload is judged against the same list the position refers to. applyAction calls it first, so the ids it sends are exactly the picked nodes still listed.

In the tap handler, the old code relied on remove((Integer) position) to remove by value. Now two lists have to lose the same entry, so I take selectedRows.indexOf(position), which boxes the int and searches by value, and pass that index to remove(int) on both lists. That keeps them aligned, and the comment about the cast has to go because it would no longer describe the code. Adding a row appends to both lists together.

Both handlers also ignore positions at or beyond nodeList.size(), and a null nodeList. The adapter is built with a "no nodes requiring approval" text, so it probably shows a placeholder row when the list is empty. Today a long press on that row stores position 0, and applyAction then fails on an empty list. With the guard, the long-press listener returns false for such a row and the gesture falls through unconsumed, which is the same thing it already does in edit mode.

applyAction now leaves the spinner alone until it knows there is something to send. If syncSelection empties the selection because every picked node vanished in a reload, it notifies the adapter and returns without starting ApiNodesApprovalOperationTask. Sending an empty NodeIdList would at best be a pointless request. In edit mode, syncSelection has already hidden the action bar, and the list on screen already shows that those nodes are gone, so I show no extra message rather than reuse a string that does not quite fit. When nodes remain, the order is the selection order, as before. Picking the nodes on rows 2 and 0 still sends them in that order, even if a reload has moved them.

selectButtonClick creates a fresh selectedNodes alongside selectedRows when entering edit mode. The long press sets both to one-element lists. Leaving edit mode, and the operation callbacks that call selectButtonClick, keep working as they are, because a later entry or long press replaces both lists anyway.

requestPendingApproval keeps leaving edit mode before a load. The organization variant overrides it and does the same, so both screens behave alike on refresh. Its comment needs new wording, because the stated reason, that positions would stop matching, is no longer the whole story: a selection made during the load is now carried over by id. The nodeList field comment changes too, since positions are rebuilt against the list rather than indexing it blindly. The new field gets its own comment, and selectedRows' comment now says it is derived.

The organization subclass replaces nodeList through its own response path and does not call syncSelection there. Its taps and actions still go through the base handlers and applyAction, though, and those resynchronise first, so what it sends is correct. Only the highlight might lag until the next tap on that screen. Nothing in the subclass's calls changes signature or meaning: selectButtonClick, validateError, saveNodes and showSelectButton keep their signatures.

A test should pin down three cases. A selection survives a reorder, so [A, B, C] with C picked and a reload to [D, A, B, C] sends C's id. A node dropped by the reload is left out, and the others still go. And when every picked node is gone, no operation task starts and the progress overlay never appears. A long press on a row past the end of the list should not be consumed.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SystemNodesPendingApprovalFragment extends INavigatedFragment implements
         SwipeRefreshLayout.OnRefreshListener, IApiNodesPendingApprovalResponse, IApiNodesApprovalOperationResponse {
@@ -59,7 +60,8 @@
     private ApiNodesApprovalOperationTask operationTask = null;
     /**
      * Null means no list has been loaded yet, which onStart treats as a reason to fetch. Selected
-     * row positions index straight into this list.
+     * row positions index into this list and are rebuilt from the picked nodes whenever it may
+     * have been replaced.
      */
     protected List<? extends NodeVitalsSummary> nodeList;
     private LinearLayout rootView;
@@ -77,10 +79,19 @@
     protected int type = 0;
 
     /**
-     * Holds adapter positions, not node ids. It stays null until edit mode is entered or a row is
-     * long-pressed, and both of those replace it with a fresh list.
+     * Holds adapter positions, not node ids, index-aligned with selectedNodes. It is derived from
+     * selectedNodes against the current nodeList, so it always refers to the rows the adapter
+     * shows. It stays null until edit mode is entered or a row is long-pressed, and both of those
+     * replace it with a fresh list.
      */
     private List<Integer> selectedRows;
+
+    /**
+     * The picked nodes themselves, in selection order. They stay the source of truth for the
+     * selection, so a reload of nodeList cannot shift it onto other rows. Null until edit mode is
+     * entered or a row is long-pressed.
+     */
+    private List<NodeVitalsSummary> selectedNodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,19 +151,29 @@
         }
 
         listView.setAdapter(listAdapter);
-        // Taps do nothing outside edit mode. In edit mode each tap toggles that position's
-        // membership in the selection.
+        // Taps do nothing outside edit mode. In edit mode each tap toggles the node on that row in
+        // or out of the selection.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (!isEditing) return;
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The cast to Integer selects remove(Object). With selection [5, 3] and a tap on
-                // row 3, the value 3 is removed; remove(int) would instead treat 3 as an index and
-                // throw.
-                if (selectedRows.contains(position))
-                    selectedRows.remove((Integer) position);
-                else
+                if (selectedNodes == null) return;
+                // Lines the selection up with the list first, in case it was reloaded since the
+                // last tap, so the position below means the same row in both.
+                syncSelection();
+                // Rows past the end of the list carry no node to pick.
+                if (nodeList == null || position >= nodeList.size()) return;
+
+                // indexOf boxes the position and searches by value; the index it returns is what
+                // remove(int) expects, so both lists lose the same entry.
+                int selectionIndex = selectedRows.indexOf(position);
+                if (selectionIndex >= 0) {
+                    selectedRows.remove(selectionIndex);
+                    selectedNodes.remove(selectionIndex);
+                } else {
                     selectedRows.add(position);
+                    selectedNodes.add(nodeList.get(position));
+                }
 
                 listAdapter.setSelectedRows(selectedRows);
                 listAdapter.notifyDataSetChanged();
@@ -161,11 +182,15 @@
             });
         });
 
-        // Outside edit mode, a long press selects just this row and asks for an action without
-        // entering edit mode. Returning true consumes the gesture, so no item click follows.
+        // Outside edit mode, a long press selects just this row's node and asks for an action
+        // without entering edit mode. Returning true consumes the gesture, so no item click
+        // follows. Rows past the end of the list are left to the default handling.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             if (isEditing) return false;
-
+            if (nodeList == null || position >= nodeList.size()) return false;
+
+            selectedNodes = new ArrayList<>();
+            selectedNodes.add(nodeList.get(position));
             selectedRows = new ArrayList<>();
             selectedRows.add(position);
             longItemClick();
@@ -248,6 +273,7 @@
             isEditing = !isEditing;
 
             if (isEditing) {
+                selectedNodes = new ArrayList<>();
                 selectedRows = new ArrayList<>();
                 listAdapter.setSelectedRows(selectedRows);
                 selectButton.setText(getString(R.string.done));
@@ -308,8 +334,9 @@
     }
 
     /**
-     * Leaves edit mode before loading, because the row positions in the selection would no longer
-     * match the new list.
+     * Leaves edit mode before loading, so the action bar is not offered for a list that is about
+     * to be replaced. A selection made while the load runs is carried onto the new list by node id
+     * when it arrives.
      */
     protected void requestPendingApproval() {
         if (pendingApprovalTask != null)
@@ -325,14 +352,61 @@
     }
 
     /**
-     * Builds the id list in selection order. For example, selection [2, 0] sends the ids of
-     * nodeList items 2 and 0, in that order.
+     * Finds the row of the node with the same id in the current list, or -1 when it is no longer
+     * listed. Matching by id rather than by reference keeps a node selected after a reload hands
+     * back fresh summaries.
+     */
+    private int indexOfNode(NodeVitalsSummary node) {
+        if (nodeList == null || node == null) return -1;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (Objects.equals(nodeList.get(i).getNodeId(), node.getNodeId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops picked nodes that the current list no longer holds and rebuilds the row positions in
+     * selection order, keeping the summaries from the current list. In edit mode the action bar is
+     * shown only while something remains selected.
+     */
+    private void syncSelection() {
+        if (selectedNodes == null) return;
+
+        List<NodeVitalsSummary> keptNodes = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        for (NodeVitalsSummary node : selectedNodes) {
+            int row = indexOfNode(node);
+            if (row < 0 || rows.contains(row))
+                continue;
+            keptNodes.add(nodeList.get(row));
+            rows.add(row);
+        }
+        selectedNodes = keptNodes;
+        selectedRows = rows;
+
+        listAdapter.setSelectedRows(selectedRows);
+        if (isEditing)
+            buttonsView.setVisibility(selectedRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the id list in selection order from the picked nodes that the current list still
+     * holds. For example, picking the nodes on rows 2 and 0 sends their ids in that order, even if
+     * a reload has since moved them to other rows; a picked node the reload dropped is left out.
+     * When none is left, nothing is sent.
      */
     private void applyAction(int actionIndex) {
+        syncSelection();
+        if (selectedNodes == null || selectedNodes.isEmpty()) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
         showProgress(true);
         NodeIdList nodes = new NodeIdList();
-        for (Integer rowIndex : selectedRows)
-            nodes.addNodesItem(nodeList.get(rowIndex).getNodeId());
+        for (NodeVitalsSummary node : selectedNodes)
+            nodes.addNodesItem(node.getNodeId());
         operationTask = new ApiNodesApprovalOperationTask(actionIndex == 0 ? "REJECT" : "APPROVE", nodes, this);
         operationTask.execute((Void) null);
     }
@@ -354,6 +428,9 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 listAdapter.setDeviceList(nodeList);
+                // Moves a live selection onto the rows its nodes occupy in the new list and drops
+                // nodes the server no longer lists.
+                syncSelection();
                 listAdapter.notifyDataSetChanged();
                 showSelectButton(nodeList != null && !nodeList.isEmpty());
             });
